The download example only prints what happens, so it passes even when the download fails, times out or stores nothing. If the group record is missing it dies with a bare NullPointerException. When run without -Durls it still adds a request, because splitting an empty property yields one empty URL. I want the example to be skipped when no URLs are given. Otherwise it should fail with a clear message unless the run reached success and the stored group is complete. The printout should still appear first, so a failed run shows what was stored.

Today the test reads the urls property, trims it and splits it on runs of whitespace. It then adds a request with those URLs and polls the main looper until mStatus becomes SUCCESSFUL or FAILURE or two minutes pass. After the loop it prints the stored group and returns. Nothing after the loop can fail the test. A run whose callback reported FAILURE, or a run that simply hit the deadline with mStatus still INVALID, ends green. The only way it goes red is by accident. If getDownloadTaskInfo returns null, the call to group.getTotalSize() throws a NullPointerException with no hint of what went wrong.

The input side has a quieter bug. With no -Durls, System.getProperty gives "", trim keeps it "", and "".split("\\s+") returns a one-element array holding "". So urls.length is 1, and the library is handed a single empty URL plus a one-element zero size array. That is not the example anyone meant to run. It is a request for nothing, and its outcome tells us nothing either.

For the input I check the trimmed property before splitting. If it is empty, I use JUnit's assumeTrue to mark the example as skipped, with a message that names the -Durls form from the class comment. I prefer an assumption to an assertion here. Running without URLs is a missing setup, not a broken library, and a skip says exactly that. With -Durls="a b", the trimmed string is "a b" and the split gives two URLs, the same as today. With no property, today's code gives [""] and one bogus request. The new code skips before any request is built.

For the outcome, I copy mStatus into a local right after the loop. The callback may still write it from another thread, and the message and the assertion must agree on one value. Then I print the stored record as now, so the output a person reads is unchanged on a good run. If the record is missing I print a line saying so instead of crashing mid-print. Only after the printout do the checks run. First, the status must equal SUCCESSFUL. The message tells a failure apart from a timeout. If the status is FAILURE the run reported failure. If it is neither terminal value, the loop ran out its two minutes, and I include the last status seen. Second, the group record must exist. Third, its complete size must equal its total size.

I considered asserting on the number of files in the folder against urls.length. The comment only says the files are named after their URLs. Whether the library leaves temporary or extra files there still has to be checked. The size comparison on the stored group is what the library itself records about completion, so it is the safer thing to pin down. I also leave the value returned by manager.add alone. It is only printed and its meaning is not settled here.

As an example, take one reachable URL. onCallback ends with status SUCCESSFUL, and the group stores total 1024 and complete 1024. Today the test prints and passes, and it still does. Now take a URL that returns an error. Today the callback sets FAILURE, the loop exits, the test prints and passes. Now the same printout appears and then the test fails with "download failed" and the status values. With an unreachable host that never calls back, the loop stops at the deadline with mStatus INVALID. Today that passes silently. Now it fails with "timed out after two minutes, last status" followed by the INVALID value.

The imports gain the static assertEquals, assertNotNull and assumeTrue. The header comment currently says the example only runs and prints, and the comment above the final read says the record is read whatever happened. Both need a sentence so they stay true: the test now fails unless the run succeeded, and it is skipped without URLs. The comment on the split stays accurate for the non-empty case, and I extend it to cover the empty one.

Nothing changes for a run that succeeds. The listener output and the printed record keep their text. The loop, the deadline and the request set-up are untouched. The one changed print is for a missing record, which used to crash the test rather than print anything.

@@ -3,10 +3,14 @@
  * listener call and then the stored group record. It fakes mounted external storage and a
  * connected Wi-Fi network and adds a request whose destination is a folder on that storage. It
  * then runs the main looper until onCallback reports success or failure, or until two minutes
- * pass.
+ * pass, and fails unless the run succeeded and the stored group is complete. Without URLs it is
+ * skipped.
  */
 package com.belvirio.download;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +55,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // Splits on runs of whitespace, e.g. -Durls="a b" gives two URLs.
-        String[] urls = System.getProperty("urls", "").trim().split("\\s+");
+        // Splits on runs of whitespace, e.g. -Durls="a b" gives two URLs. With no URLs given the
+        // example is skipped, since splitting an empty string would still give one empty URL.
+        String urlList = System.getProperty("urls", "").trim();
+        assumeTrue("no URLs given; run with -Durls=\"URL URL ...\"", !urlList.isEmpty());
+        String[] urls = urlList.split("\\s+");
         File folder = new File(Environment.getExternalStorageDirectory(), "example");
         DownloadRequest request = new DownloadRequest();
         request.setDownloadId("example");
@@ -87,9 +94,22 @@
             Thread.sleep(50);
         }
 
-        // Read after the loop, whether the run succeeded, failed or timed out.
+        // Read after the loop, whether the run succeeded, failed or timed out; the checks come after
+        // the printout so a failed run still shows what was stored.
+        int status = mStatus;
         DownloadTaskInfo group = manager.getDownloadTaskInfo("example", false);
-        System.out.println("stored: total " + group.getTotalSize() + ", complete " + group.getCompleteSize()
-                + ", files " + Arrays.toString(folder.list()));
+        if (group == null) {
+            System.out.println("stored: no group record, files " + Arrays.toString(folder.list()));
+        } else {
+            System.out.println("stored: total " + group.getTotalSize() + ", complete " + group.getCompleteSize()
+                    + ", files " + Arrays.toString(folder.list()));
+        }
+
+        String message = status == DownloadConstants.Status.FAILURE
+                ? "download failed"
+                : "timed out after two minutes, last status " + status;
+        assertEquals(message, DownloadConstants.Status.SUCCESSFUL, status);
+        assertNotNull("no group record stored for example", group);
+        assertEquals("stored group is not complete", group.getTotalSize(), group.getCompleteSize());
     }
 }
